The permission tests only check the fine level: a fine request answered at once, and a coarse request satisfied by fine. Nothing checks that coarse alone can satisfy a coarse request, or that a fine request gets a no when only coarse is granted.

The permission tests pin down half of the "asked level" rule. permissionHeldIsAnsweredAtOnce grants fine and asks for fine. permissionAskedOnceAndAnsweredForTheAskedLevel asks for coarse, grants fine and expects "true" together with a diagnostics event whose precisePermission is true. Both cases hold fine, so a requestLocationPermission that looked only at ACCESS_FINE_LOCATION would pass them all. A regression that treats every request as a fine request, or every grant as enough, would go unnoticed.

I want two new cases that cover the other side. First, coarse held and a coarse request (precise false): this should probably be answered "true" at once, with no dialog recorded, just like the fine-held case. Second, a fine request where only coarse ends up granted when result code 601 arrives: the answer should probably be "false". The existing test says the answer comes from the permissions actually held, not from the result arrays, so I pass empty arrays as it does. Tracking runs first, as in the existing test, so the single diagnostics event after the answer can be checked. It should report precisePermission false.

Under the present tests nothing distinguishes a fine-only check. With the new cases, a coarse grant plus requestLocationPermission(callback, false) gives answers ["true"] and getLastRequestedPermission() null. A coarse grant plus a pending fine request plus onRequestPermissionsResult(601, [], []) gives answers ["false"], events growing by exactly one, and last().get("precisePermission") false. If the activity reported refusal through error instead of success(false), the answer list would hold a code rather than "false". I expect success(false) because a held permission is answered through success, but that still has to be checked against the activity.

Each case copies the style of its neighbour: the grant helper, the shared callback and answers list, the events sink and last(). No helper or import changes. Nothing existing is loosened; the two tests sit next to the permission tests they complete.

@@ -107,6 +107,15 @@
   }
 
   @Test
+  public void coarseHeldIsAnsweredAtOnceForACoarseRequest() {
+    grant(ACCESS_COARSE_LOCATION);
+    // Coarse held satisfies a coarse request, so no dialog opens.
+    activity.requestLocationPermission(callback, false);
+    assertEquals(Arrays.asList("true"), answers);
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+  }
+
+  @Test
   public void permissionAskedOnceAndAnsweredForTheAskedLevel() {
     // Tracking runs first so that the permission result can be seen pushing a diagnostics event.
     activity.startTracking(events::add);
@@ -135,6 +144,19 @@
     // Exactly one diagnostics event follows the answer.
     assertEquals(pushed + 1, events.size());
     assertEquals(true, last().get("precisePermission"));
+  }
+
+  @Test
+  public void fineAskedWithOnlyCoarseGrantedAnswersFalse() {
+    activity.startTracking(events::add);
+    activity.requestLocationPermission(callback, true);
+    // Fine asked, only coarse granted: the asked level is not met, so the answer is no.
+    grant(ACCESS_COARSE_LOCATION);
+    int pushed = events.size();
+    activity.onRequestPermissionsResult(601, new String[0], new int[0]);
+    assertEquals(Arrays.asList("false"), answers);
+    assertEquals(pushed + 1, events.size());
+    assertEquals(false, last().get("precisePermission"));
   }
 
   @Test
